When a workbook has more than one tab, getXlsToList can only return the first visible one. A spreadsheet that opens with an instructions tab therefore yields the instructions, and the caller cannot ask for the tab that holds the data.

Callers should be able to pass the tab name as a second argument to getXlsToList and get that tab's rows. Letter case should not matter and hidden tabs should stay out of reach. A blank name, or one that matches no visible tab, should raise a LyceumException that says so. Calls without a name must behave as they do today.

Today getXlsToList takes only the input stream. It walks the sheets that the workbook returns, enters the first one for which isHidden is false, copies its rows into retorno and then breaks out of the loop. Which tab gets read is therefore decided entirely by tab order and visibility. The caller has no say in it, and nothing in the result tells which tab was used.

That is fine for a workbook with a single visible tab, but it is fragile otherwise. Take a workbook with the visible tabs "Instruções" and "Notas", in that order, plus a hidden tab "Listas". The present code returns the rows of "Instruções" and never looks at "Notas". No error is raised, because a tab was indeed found and read. The caller gets a well-formed list of the wrong data, which is harder to diagnose than a refusal.

The natural extension is a second form of getXlsToList that also takes the tab name. I prefer a name to a position, because a position breaks as soon as someone drags a tab or inserts one in front, and that is exactly the weakness of the current rule. Returning every visible tab in one structure would be another route, but it means a new return shape and makes every caller pick the tab out afterwards. The row-copying code already works on one sheet at a time, so choosing a different sheet is the smaller step.

Both public forms should share the same reading code, so I move the body into a private method that accepts an optional name, where null means no particular tab. The one-argument form passes null. The only decision that differs is whether a given sheet is the wanted one, and I put that in a small predicate: a hidden sheet is never wanted, and a visible one is wanted if no name was given or if the name matches. With null this reduces to the present test on isHidden, so existing calls pick the same sheet and still stop after it.

The comparison ignores case. Excel itself refuses two tabs whose names differ only in case, so this cannot make a choice ambiguous in a workbook saved by Excel, and it forgives a user who retyped "Notas" as "NOTAS". I do not trim the name or the tab title, since spaces are legitimate in a title and silent trimming would be a guess. If some other tool did write two tabs that match, the first in workbook order wins, because the break after the first processed sheet stays.

Hidden tabs remain unreachable even when their exact name is given. The loop already treats hidden sheets as something the user should not be importing from, and a named request is no reason to reverse that. In the example workbook, asking for "notas" returns the rows of "Notas", while asking for "Listas" is refused. The message then has to cover both causes, so it says that the tab was not found or is hidden, and it quotes the requested name so the user knows what to correct.

Refusing needs more than checking whether the list is empty. A tab that exists but has no rows also leaves retorno empty, and that is a legitimate result rather than a missing tab. I therefore record in a flag that a sheet was selected and look at the flag, not at the size of the list. The check applies only when a name was given. Without one, a workbook in which every tab is hidden goes on returning an empty list, as it does now.

Where the check sits matters as well. The error handling around the loop ends in the general "Planilha inválida" message, which talks about the version of the exported spreadsheet. Thrown inside the try, my more specific exception would risk being replaced by that text. Placing the check after the try, just before the return, keeps the two failures distinct and leaves the existing handling alone.

A blank name deserves its own answer. If null or an empty string reached the shared method, null would quietly mean the first visible tab, which is the surprise the new form is meant to remove. The two-argument form rejects it up front with a LyceumException, before the stream is touched. Callers of the one-argument form are unaffected, since its signature and result type stay as they are.

Tests should build a small workbook with two visible tabs and a hidden one. They should pin down that no name gives the first visible tab, that a name in different case gives the second, that a hidden or unknown name raises the specific message rather than the general one, that an existing tab without rows gives an empty list, and that a null or empty name is refused. Two comments that speak of the first visible tab also have to be reworded, because they stop being true for a named request.

@@ -127,14 +127,45 @@
 	/**
 	 * Metodo que capturar arquivo no formato .xls e retorna uma lista com os
 	 * dados Parse of an excel file and convert the <code>WorkBook</code> in
-	 * {@link List}.
+	 * {@link List}. Somente a primeira aba visível é lida.
 	 *
 	 * @param arquivo
 	 *            file in .xls format
 	 * @return A list converted of an XLS file
 	 */
 	public static List<List<String>> getXlsToList(final InputStream arquivo) {
+		return lerAba(arquivo, null);
+	}
+
+	/**
+	 * Retorna uma lista com os dados da aba visível que possui o nome
+	 * informado, sem diferenciar maiúsculas de minúsculas.
+	 *
+	 * @param arquivo
+	 *            file in .xls format
+	 * @param nomeAba
+	 *            nome da aba a ser lida
+	 * @return A list converted of the named sheet
+	 * @throws LyceumException
+	 *             caso o nome não seja informado ou não exista aba visível com
+	 *             esse nome
+	 */
+	public static List<List<String>> getXlsToList(final InputStream arquivo,
+			final String nomeAba) {
+		if (Validacoes.ehNullOuVazio(nomeAba)) {
+			throw new LyceumException("O nome da aba deve ser informado.");
+		}
+		return lerAba(arquivo, nomeAba);
+	}
+
+	/**
+	 * Lê uma única aba da planilha. Quando nomeAba é null, lê a primeira aba
+	 * visível.
+	 */
+	private static List<List<String>> lerAba(final InputStream arquivo,
+			final String nomeAba) {
 		List<List<String>> retorno = new ArrayList<List<String>>();
+		boolean abaEncontrada = false;
 		try {
 			WorkbookSettings settings = new WorkbookSettings();
 			// Text cells are decoded with the Windows-1252 code page.
@@ -142,8 +173,9 @@
 			Workbook workbook = Workbook.getWorkbook(arquivo, settings);
 			for (Sheet sheet : workbook.getSheets()) {
 				// O JXL busca todas as abas, mesmo as não visíveis; somente a
-				// primeira aba visível é processada.
-				if (!sheet.isHidden()) {
+				// primeira aba desejada é processada.
+				if (ehAbaDesejada(sheet, nomeAba)) {
+					abaEncontrada = true;
 					int linhas = sheet.getRows();
 					int colunas = sheet.getColumns();
 					for (int linha = 0; linha < linhas; linha++) {
@@ -177,7 +209,7 @@
 						}
 						retorno.add(lista);
 					}
-					// Only the first visible sheet is read; later sheets are ignored.
+					// Only one sheet is read; later sheets are ignored.
 					break;
 				}
 			}
@@ -188,7 +220,26 @@
 					"Planilha inválida, é necessário importar uma planilha na mesma versão da exportação.");
 		}
 
+		// An existing sheet without rows is a valid empty result, so the flag is checked and not
+		// the size of the list.
+		if (nomeAba != null && !abaEncontrada) {
+			throw new LyceumException("A aba \"" + nomeAba
+					+ "\" não foi encontrada ou está oculta na planilha.");
+		}
+
 		return retorno;
 	}
 
+	/**
+	 * Indica se a aba deve ser lida: precisa estar visível e, quando um nome é
+	 * informado, possuir esse nome.
+	 */
+	private static boolean ehAbaDesejada(final Sheet aba, final String nomeAba) {
+		if (aba.isHidden()) {
+			return false;
+		}
+		// Excel does not allow two sheets whose names differ only in case.
+		return nomeAba == null || nomeAba.equalsIgnoreCase(aba.getName());
+	}
+
 }
